An answer option in a chat choice question is always cut to a single line with an ellipsis, in a row fixed at 44dp. When an answer is longer than that, the player has to choose it without being able to read all of it, and options that differ only near the end look the same. A screen should be able to allow the option text more lines, up to the whole text, with the row growing to fit and keeping 44dp as its least height. Existing calls must compile unchanged and look as they do today.

The row gives its text all the width left beside the indicator, but it passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`. The surrounding `Row` has `.height(44.dp)`. Both are literals, so a caller has no say in either. Any option wider than the remaining width loses its end, and nothing in these lines offers another way to read it. For a choice question that matters, because the text is what the player decides on.

The two limits belong together. If I only raise `maxLines`, the fixed height still holds the row at 44dp, and a third or fourth line has nowhere to go. If I only relax the height, the text still stops after one line. So the option has to control both, and I want one value to do it rather than two that a caller could set inconsistently.

I choose a line count, `maxTextLines`, instead of a Boolean that switches wrapping on. A count lets a screen allow two or three lines where space is tight, and `Int.MAX_VALUE` covers the case where the whole text must show. It also maps directly onto the `maxLines` argument of `Text`, so the ellipsis keeps working at whatever limit the caller picks.

The next question is how to add the parameter without breaking calls. A default value looks simplest, but its position is awkward. After `onClick`, it breaks every call that passes the click handler as a trailing lambda, because a trailing lambda binds to the last parameter. Before `onClick`, it breaks a call that passes all five arguments by position. I do not want to depend on which form callers use, so I keep the present signature and let it delegate with `maxTextLines = 1` to a second overload that takes the count. Both call forms then resolve as they do now.

For the height I keep two cases apart. With one line the modifier is still `Modifier.height(44.dp)`, an exact height. With more than one line allowed it becomes `Modifier.heightIn(min = 44.dp)`. Using the minimum everywhere would be shorter, but a large font scale could then make one-line rows taller than 44dp, which is a visible difference that nobody asked for. The exact height stays for the existing signature, and only callers that opt in get a row that grows.

A growing row also needs some space around the text. In a 44dp row the centring leaves room above and below one line, but once the text is taller than the minimum it would touch the row edges and the divider. I therefore give the text 8dp above and below when it may wrap, and 0dp when it may not. The padding goes on the text and not on the `Row`, so the clickable area still covers the full height of the row.

Take an option whose text needs two lines, and assume a line height of 16dp. Today it shows one line ending in an ellipsis, in a row of 44dp. With `maxTextLines = 3` the text takes 32dp, the padding adds 16dp, and the row becomes 48dp high with nothing cut off. Through the existing signature the same option gets `maxLines` 1, no vertical padding and a height of 44dp, exactly as now.

A short option under the same limit of 3 takes 16dp of text plus 16dp of padding, which is 32dp. The minimum lifts that to 44dp, and `Alignment.CenterVertically` centres the text, so short answers in a wrapping question are as high as ordinary rows. An option that needs five lines under a limit of 3 is still cut with an ellipsis, at the end of the third line. Rows of one question can now differ in height, which is the intended price of readable text.

The indicator stays vertically centred beside wrapped text. Aligning it with the first line would need either a known line height or an extra alignment modifier, such as `alignBy`, on both the text and the indicator. Centring needs nothing new and reads well for two or three lines. I leave a count of zero or less to `Text`, which probably rejects it with its own argument check, so I add no second check here.

Two comments stop being true and have to change with the code. The file header calls this a 44dp row, and the remark above `Text` says long text is cut to one line. Both should describe the one-line case and the wrapping case. The only new import is `heightIn`, from the same Compose layout package as `height`. No screen shows longer answers until it calls the new overload, so adopting it is a separate step for each caller.

A Compose UI test should pin down the heights. Through the existing signature, a very long option must give a row of exactly 44dp. With a larger limit, the same option in a narrow container must give a row higher than 44dp, and a one-word option must still give 44dp. It is also worth tapping near the bottom edge of a grown row to confirm that `onClick` fires there, and checking that a disabled row of that height ignores the tap.

@@ -1,6 +1,9 @@
 /*
- * Draws one answer option of a chat choice question as a 44dp tappable row, with the option text
- * on the left, a round selection indicator on the right and an optional hairline divider below.
+ * Draws one answer option of a chat choice question as a tappable row, with the option text on
+ * the left, a round selection indicator on the right and an optional hairline divider below.
+ * The row is 44dp high while the text is limited to one line, which is what callers get unless
+ * they ask for more. If more lines are allowed, the row is at least 44dp high and grows with the
+ * text.
  * The row keeps no state: the caller passes whether it is selected and enabled and handles the
  * click.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,7 +42,43 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    GameChatChoiceOptionRow(
+        option = option,
+        selected = selected,
+        enabled = enabled,
+        showDivider = showDivider,
+        maxTextLines = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row for questions with long answers, whose text may wrap onto several lines.
+ *
+ * @param maxTextLines how many lines the option text may take before it is cut with an ellipsis.
+ * With 1 the row is exactly 44dp high, with more it is at least 44dp high and grows with the text.
+ * Pass [Int.MAX_VALUE] to always show the whole text.
+ */
+@Composable
+fun GameChatChoiceOptionRow(
+    option: GameChatChoiceOptionUi,
+    selected: Boolean,
+    enabled: Boolean,
+    showDivider: Boolean,
+    maxTextLines: Int,
+    onClick: () -> Unit,
+) {
     val indicatorSize = 16.dp
+    val rowHeight = 44.dp
+    val singleLine = maxTextLines == 1
+    // One-line rows keep an exact height, so that they stay equally high at any font scale
+    val heightModifier = if (singleLine) {
+        Modifier.height(rowHeight)
+    } else {
+        Modifier.heightIn(min = rowHeight)
+    }
+    // Keeps wrapped text off the row edges once it is taller than the minimum height
+    val textVerticalPadding = if (singleLine) 0.dp else 8.dp
     // Unselected options are dimmed once the question can no longer be answered
     val rowAlpha = if (!enabled && !selected) 0.7f else 1f
 
@@ -49,23 +89,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .then(heightModifier)
                 .clickable(enabled = enabled, onClick = onClick)
                 .alpha(rowAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1 gives the text all width left after the 16dp indicator, and long text is
-            // cut to one line with an ellipsis.
+            // Weight 1 gives the text all width left after the 16dp indicator. Text that needs
+            // more than maxTextLines lines is cut with an ellipsis at the end of the last one.
+            // The vertical padding sits on the text, so the whole row height stays tappable.
             Text(
                 text = option.text,
                 style = MaterialTheme.typography.bodySmall,
                 color = gameChatBlack90,
-                maxLines = 1,
+                maxLines = maxTextLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp),
+                    .padding(
+                        top = textVerticalPadding,
+                        end = 8.dp,
+                        bottom = textVerticalPadding,
+                    ),
             )
 
             Box(
